The update prompt and the promo message dialog in PromoDialogController are each built by their own copy of the same setup: the two-button layout, the close button, the fade-in and the show call. The copies have drifted. The message prompt ignores a whitespace-only button label, but the update prompt shows it as an empty-looking button. The message prompt also builds a whole dialog before it finds that the message is blank. Both prompts should be built the same way, treat blank labels the same, and look exactly as they do today.

Today `showUpdateDialog` and `showMessageDialog` each build a `Dialog` by hand. Both create it on the activity context, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and inflate `R.layout.dialog_info_dvije_tipke_2`. Both look up `R.id.dialog_info`, `R.id.btn1` and `R.id.btn2`, label `btn1` with `R.string.zatvori`, and label `btn2` with either a default string resource or a caller-supplied text. Each then loads `R.anim.fade_in_500`, starts it on the first child of the window's decor view, and calls `show()`. Apart from the listeners and the default strings, the two blocks are the same code written twice.

The duplication already causes a real inconsistency. The update prompt decides whether to use the default button label with `bottomButton == null || bottomButton.equals("")`, without trimming. The message prompt decides with `okButtonText.trim().equals("")`. The title check in the update prompt trims as well. So a configuration value of two spaces for the update button label passes the check and `btn2` gets the text "  ". That button looks blank, yet it is the only way forward when `forceBlockOnce` makes the dialog non-cancelable. The same value for the message button label falls back to `R.string.ok`. Nothing about these two prompts justifies handling them differently. The difference exists only because the checks were written separately.

The second oddity is in `showMessageDialog`. It creates the `Dialog`, requests the window feature, inflates the layout and looks up the `TextView`, and only then returns when `dialogMessage` is blank. That dialog is never shown and is simply dropped. It does no visible harm, but the check belongs before any of that work, and it is plainly an ordering accident.

I want a single place that builds the shared two-button dialog, and a single rule for "blank". I will add a private static helper that takes the context and the message text. It creates the dialog, sets the no-title feature and the layout, puts the message into `dialog_info`, labels `btn1` with `R.string.zatvori`, and returns the dialog. A second helper fills `btn2` with either a custom label or a default resource and returns the button, so the caller can attach its listener. A third helper runs the fade-in and shows the dialog. A small `isBlank` helper, meaning null or empty after trimming, replaces the four hand-written checks.

I also considered folding everything into one method that takes both listeners and a flag for hiding the close button. I decided against it. The two prompts wire their buttons to different listener types, `DialogButtonListener` with a kind of 0 or 1 on one side and `DismissClickListener` plus `ActionClickListener2` on the other. The update prompt also toggles `setCancelable(false)`. Pushing all of that through parameters would leave a helper with five or six arguments that is harder to read than the code it replaces. Keeping the listener wiring in each public method and sharing only the structural parts keeps the variation visible where it belongs.

The message text passes through as a `CharSequence`. The update prompt's default title is `Html.fromHtml(...)`, a `Spanned`, while the custom title and the promo message are plain `String`s. I build the update prompt's message with a conditional whose two branches are `Spanned` and `String`. Assigned to a `CharSequence` local, that compiles cleanly, and `TextView.setText(CharSequence)` takes either one. A custom title is still used untrimmed, exactly as before. Only the blank test trims.

In `showMessageDialog` the blank-message check moves to the top of the method, before the `try`. `isBlank(dialogMessage)` is the same condition as `dialogMessage == null || dialogMessage.trim().equals("")`, so the same messages are rejected. The only difference is that no dialog object gets built for them. That check cannot throw, because `isBlank` handles null, so leaving the guarded region costs nothing.

The action button in the message prompt works as before. The old code always set `R.string.ok` first and overwrote it when a custom label was present. The helper chooses once between the custom text and `R.string.ok`, which gives the same final label. When the label is blank, `btn1` is still made `View.INVISIBLE`, so the message prompt keeps its single-button look. `ActionClickListener2` still receives the raw `okButtonText` and `redirectUrl`, untouched. Other code probably decides from that value what the button does, so I must not normalise it on the way in.

For the update prompt, the button listeners, the kinds 0 and 1, the `forceBlockOnce` handling and the version comparison against `versionCode` all stay as they are. The only change a caller would notice is that a whitespace-only `bottomButton` now produces the `R.string.azuriraj` label. That change is intended, since it is the inconsistency I am removing. `PromoRunnable` probably takes these labels straight out of the split remote configuration, so stray spaces around a `|` separator are a realistic input rather than a theoretical one.

Take an example where the update prompt receives minVersion above the installed version, title "", bottomButton "  " and forceBlockOnce true. Under the present code the dialog shows the HTML `azuriraj_text`, a close button labelled `zatvori`, and an action button with the text "  ". It cannot be cancelled by back or by touching outside. Under the new code the title and close button are the same, the dialog is still non-cancelable, and the action button reads `azuriraj`. With bottomButton "Update now" both versions show "Update now".

A second example covers the message prompt. Given dialogMessage "   ", okButtonText "Open" and any URL, the old method builds a dialog and returns from inside the `try` without showing it. The new method returns before building anything. Given dialogMessage "Hello", okButtonText " " and a URL, both versions show "Hello" with the close button invisible and the action button labelled `ok`. The click passes " " and the URL on to `ActionClickListener2` in both versions.

The fade-in keeps its order: the animation starts on `getDecorView()`'s first child before `show()`, as now. The decor view's child exists after `setContentView`, so nothing depends on the dialog already being visible. The helpers are private and static and change no public signature. `activity`, `configParts`, `unseenCount`, `featureFlag`, `fetchConfigParts` and `readUrl` all stay as they are, so the other classes that touch this controller compile unchanged. No new imports are needed, because every type the helpers use is already imported.

Exceptions keep the same behaviour. Every call into the helpers except the blank-message check still sits inside each method's existing `try` with its silent catch. A missing view or a window token problem is swallowed exactly as before.

A test, most likely Robolectric against a throwaway activity, should pin down several things. The update prompt with a whitespace-only `bottomButton` shows the default update label, and with a real label shows that label. The message prompt with a blank message shows no dialog at all. The message prompt with a blank button label hides `btn1` and labels `btn2` with the ok string. With `forceBlockOnce` set, the update dialog is not cancelable. A last case should check that nothing shows when `minVersion` does not exceed the installed version code.

@@ -80,6 +80,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the shared two-button info dialog used by both the update and the message prompt.
+	 * The message goes into the info text and the first button is labelled as the close button;
+	 * callers attach their own listeners and configure the second button.
+	 */
+	private static Dialog createTwoButtonDialog(final Context context, final CharSequence message) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_info_dvije_tipke_2);
+
+		final TextView info = dialog.findViewById(R.id.dialog_info);
+		info.setText(message);
+
+		final Button btn1 = dialog.findViewById(R.id.btn1);
+		btn1.setText(R.string.zatvori);
+
+		return dialog;
+	}
+
+	/**
+	 * Labels the action button with the custom text, or with the given default when the text is blank.
+	 */
+	private static Button setupActionButton(final Dialog dialog, final String customText, final int defaultText) {
+		final Button btn2 = dialog.findViewById(R.id.btn2);
+		if (isBlank(customText)) {
+			btn2.setText(defaultText);
+		} else {
+			btn2.setText(customText);
+		}
+		return btn2;
+	}
+
+	/**
+	 * Runs the common fade-in on the dialog content and shows it.
+	 */
+	private static void showWithFadeIn(final Context context, final Dialog dialog) {
+		final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_500);
+		((ViewGroup)dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(fadeIn);
+		dialog.show();
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public final void showUpdateDialog(final int minVersion, final String title, final String bottomButton, final boolean forceBlockOnce) {
 
 		final Context context = this.activity;
@@ -94,35 +139,19 @@
 
 			try {
 
-				final Dialog dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_info_dvije_tipke_2);
-
-				final TextView info = dialog.findViewById(R.id.dialog_info);
-				if (title == null || title.trim().equals("")) {
-					info.setText(Html.fromHtml(context.getString(R.string.azuriraj_text)));
-				} else {
-					info.setText(title);
-				}
+				final CharSequence message = isBlank(title) ? Html.fromHtml(context.getString(R.string.azuriraj_text)) : title;
+				final Dialog dialog = createTwoButtonDialog(context, message);
 
 				final Button btn1 = dialog.findViewById(R.id.btn1);
-				btn1.setText(R.string.zatvori);
 				btn1.setOnClickListener(new app.telecom.util.DialogButtonListener(this, dialog, forceBlockOnce, 0));
 
-				final Button btn2 = dialog.findViewById(R.id.btn2);
-				if (bottomButton == null || bottomButton.equals("")) {
-					btn2.setText(R.string.azuriraj);
-				} else {
-					btn2.setText(bottomButton);
-				}
+				final Button btn2 = setupActionButton(dialog, bottomButton, R.string.azuriraj);
 				btn2.setOnClickListener(new app.telecom.util.DialogButtonListener(this, dialog, forceBlockOnce, 1));
 
 				if (forceBlockOnce) {
 					dialog.setCancelable(false);
 				}
-				final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_500);
-				((ViewGroup)dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(fadeIn);
-				dialog.show();
+				showWithFadeIn(context, dialog);
 
 			} catch (final Exception ignored) {
 			}
@@ -133,37 +162,25 @@
 
 	public final void showMessageDialog(final String dialogMessage, final String okButtonText, final String redirectUrl) {
 
+		if (isBlank(dialogMessage)) {
+			return;
+		}
+
 		final Activity activity = this.activity;
 		try {
 
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_info_dvije_tipke_2);
-			final TextView info = dialog.findViewById(R.id.dialog_info);
-			if (dialogMessage == null || dialogMessage.trim().equals("")) {
-				return;
-			}
-
-			info.setText(dialogMessage);
+			final Dialog dialog = createTwoButtonDialog(activity, dialogMessage);
 
 			final Button btn1 = dialog.findViewById(R.id.btn1);
-			btn1.setText(R.string.zatvori);
 			btn1.setOnClickListener(new DismissClickListener(dialog, 2));
 
-			final Button btn2 = dialog.findViewById(R.id.btn2);
-
-			btn2.setText(R.string.ok);
-
-			if (okButtonText == null || okButtonText.trim().equals("")) {
+			final Button btn2 = setupActionButton(dialog, okButtonText, R.string.ok);
+			if (isBlank(okButtonText)) {
 				btn1.setVisibility(View.INVISIBLE);
-			} else {
-				btn2.setText(okButtonText);
 			}
 
 			btn2.setOnClickListener(new ActionClickListener2(this, dialog, okButtonText, redirectUrl));
-			final Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_500);
-			((ViewGroup)dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(fadeIn);
-			dialog.show();
+			showWithFadeIn(activity, dialog);
 
 		} catch (final Exception ignored) {
 		}
